Account queries sent over WalletConnect for Cosmos, Solana and Tezos are answered from the wallet of the active session, even though the session request arrives with its own wallet. If the two differ, the dapp receives an account it is not connected to. Answers can also be incomplete: a missing address or public key silently disappears from the JSON, so the dapp gets a success it cannot use. Answer these queries from the request's wallet. If that wallet has no such account, report an unsupported chain. If the address or public key is missing, report an unknown error. Complete answers keep their current format.

Three private functions answer account queries: `cosmosGetAccounts`, `solanaGetAccounts` and `tezosGetAccounts`. Each one calls `sessionRepository.getSessionOrThrowAsync()` and reads the account from `session.wallet`. However, `onSessionRequest` receives a `wallet` parameter, and its own comment says that this wallet drives the coin lookup and the wallet id. One request can therefore be resolved against one wallet and answered from another.

The caller passes a wallet explicitly, in `requestParser.onSessionRequest(wcEvent.storeId, wallet, wcEvent.request)`. I take that as the intended owner of the request, because a separate parameter would be pointless if the active session were always the right source. Whether the two wallets differ often depends on how that caller picks the wallet, which still has to be checked. The answer should be right in either case.

The second problem is how the entries are built. All three functions use safe calls on the account and hand the results to `put`. As the existing comment on the Cosmos function says, org.json drops null values, so an absent account or key does not fail. It produces a shorter object, wrapped in `Result.Data` as if the query had succeeded. `cosmosGetAccounts` and `solanaGetAccounts` even declare `Result.Data<RequestData>` as their return type, so they have no way to report an error.

Take a Tezos query where the request's wallet has address `tz1A` and key `edpkA`, while the active wallet has `tz1B` and `edpkB`. The present code returns `[{"algo":"ed25519","address":"tz1B","pubkey":"edpkB"}]`. With the new code the same query returns `[{"algo":"ed25519","address":"tz1A","pubkey":"edpkA"}]`. If both wallets are the same one, the two versions give the same string.

Now take a Solana query where the wallet that is read has no Solana account. At present `key` is null, the object stays empty and the dapp receives `[{}]` as a successful answer. After the change the result is `Result.Error(WcError.UNSUPPORTED_CHAIN)`. A Cosmos account with an address but no public key behaves similarly: today it yields an entry with only `algo` and `address`, and afterwards it yields `WcError.UNKNOWN`.

The smallest fix would be to pass the wallet into the three functions and leave the rest alone. That would correct the source of the account but keep the partial entries. It would also leave the same sequence in three places: find the account, fill an object, wrap it in an array and turn it into a string. Adding failure handling to each copy would make that repetition worse, so I prefer to write the sequence once in `getAccounts` and let each network describe only its own fields.

`getAccounts` takes the wallet, the coin and a function that turns an `Account` into an entry. It has exactly two ways to fail. The account may not exist, which gives `UNSUPPORTED_CHAIN`, or the entry function may return null, which gives `UNKNOWN`. I keep these apart because they mean different things: in the first case the wallet cannot serve the network at all, while in the second case it holds the account but cannot describe it fully.

For the missing account I choose `UNSUPPORTED_CHAIN` rather than `UNSUPPORTED_REQUEST_CHAIN`. The query's chain has already been resolved to a coin by the time an account is looked up, so the failure concerns what the wallet holds and not the chain named in the request. For the incomplete account, `UNKNOWN` is the code that `onSessionRequest` already returns just before the `when`, when the parser yields nothing. A dedicated code would be more precise, but `WcError` comes from another package and its consumers would probably need to learn it too.

`accountEntry` takes the fields as pairs and returns null as soon as one value is null or empty. I treat an empty value like a missing one because a dapp can do nothing with an empty address or key. The check sits where the fields are written, so a field cannot be dropped without the whole entry being refused. The pairs are written in the order in which they are given, and I keep the present order of `algo`, `address` and `pubkey`.

The differences between the networks have to survive the merge. Cosmos uses `address()` with `display()` and converts the hex public key to Base64, so a key of `02ff` still becomes `Av8=`. Solana still returns the displayed address under `pubkey` and has no other key. Tezos still returns `address` and `publicKey` exactly as stored. Dapps rely on these formats, so the field names and the conversions must not change.

I leave the choice of coin alone as well. Cosmos uses the coin resolved from the request, because many chains share that method, while Solana and Tezos keep the fixed `Slip.SOLANA` and `Slip.TEZOS`. Requiring the resolved coin to match those constants would be a new restriction, and nothing in the problem calls for it. Once the session fetch is gone, the three functions have nothing left to suspend on, so they become ordinary functions.

One effect needs to be stated openly. A wallet that knows an address but not its public key, as a watch-only wallet might, currently gets a Tezos or Cosmos answer without `pubkey`, and afterwards it gets an error. I consider that correct, because the entry is meant to carry the key and a success without it only moves the failure into the dapp. Solana queries need no stored public key, so such a wallet can still answer them. The caller already handles `WcRequestParser.Result.Error` for proposals, and session requests return the same `Result` type, so no signature it uses has to change.

The asset is still loaded through the session, as the comment on `onSessionRequest` says, and confirmations still go through the branch for `WcMethodParser.Result.Request` with its deployment check on `asset.account`. I do not touch that path, since it concerns signing and not account queries. This also means that a query can still be refused before it reaches the new code, if the session cannot supply an asset for the coin. The comments that describe the session wallet as the source of account answers become false, so the file header, the comment on `onSessionRequest` and the one above the `when` have to be corrected.

Tests should use two wallets with different accounts, make one the active session and pass the other to `onSessionRequest`. For each of the three networks they should compare the whole JSON string, which pins down the source of the account, the field order and the Base64 conversion together. Further cases should cover a passed wallet without a Solana or Tezos account, expecting `UNSUPPORTED_CHAIN`, and Cosmos and Tezos accounts with a null or empty public key, expecting `UNKNOWN`. A last case should show that a Solana account without a public key still gets its normal answer.

@@ -1,10 +1,12 @@
 /*
  * Turns WalletConnect session proposals, auth requests and session requests into user
- * confirmations or account payloads for the active session's wallet, and reports every failure as
- * a WcError code. Each public entry point fetches the session, resolves the requested chain to a
+ * confirmations or account payloads, and reports every failure as a WcError code. Proposals and
+ * auth requests are handled for the active session's wallet, while a session request comes with
+ * its own wallet. Each public entry point fetches the session, resolves the requested chain to a
  * coin and asset, then hands method-specific parsing to WcMethodParser. Account queries are
- * answered at once with JSON built from the wallet's account. Signing requests first pass a
- * deployment check, which for abstracted accounts reads a cached activation flag before asking the
+ * answered at once with JSON built from the account of the wallet that came with the request, or
+ * refused if that account is missing or incomplete. Signing requests first pass a deployment
+ * check, which for abstracted accounts reads a cached activation flag before asking the
  * blockchain.
  */
 package com.wallet.crypto.trustapp.ui.walletconnect
@@ -50,7 +52,8 @@
 
     /**
      * Request needs user confirmation, while Account carries a ready JSON string returned without
-     * any prompt.
+     * any prompt. The entries in that string are always complete: an account query that cannot be
+     * answered in full ends in Result.Error instead.
      */
     interface RequestData {
         data class Request(val request: ConfirmRequest) : RequestData
@@ -60,28 +63,52 @@
     data class AuthData(val issuer: String, val request: ConfirmRequest)
 
     /**
-     * Builds a one-element array with algo "secp256k1", the display address and the Base64 public
-     * key. If the account is missing, address and pubkey are null, and org.json's put drops null
-     * values, so the object may hold only "algo".
-     */
-    private suspend fun cosmosGetAccounts(coin: Slip): Result.Data<RequestData> {
-        val session = sessionRepository.getSessionOrThrowAsync()
-        val account = session.wallet.account(coin)
-        val address = account?.address()?.display()
-        val publicKey = account?.publicKey
-        /**
-         * The stored public key is hex; it is decoded to bytes and then Base64-encoded.
-         */
-        val pubKey = publicKey?.hexToByteArray()?.let { Base64.encode(it) }
+     * Answers an account query with a one-element array for the account that the wallet holds for
+     * the coin. A wallet without that account gives UNSUPPORTED_CHAIN. If toEntry returns null,
+     * the account lacks a value that its network's answer needs, which gives UNKNOWN.
+     */
+    private fun getAccounts(
+        wallet: Wallet,
+        coin: Slip,
+        toEntry: (Account) -> JSONObject?
+    ): Result<RequestData> {
+        val account = wallet.account(coin) ?: return Result.Error(WcError.UNSUPPORTED_CHAIN)
+        val entry = toEntry(account) ?: return Result.Error(WcError.UNKNOWN)
         val data = JSONArray()
-            .put(
-                JSONObject().apply {
-                    put("algo", "SECP256k1".lowercase())
-                    put("address", address)
-                    put("pubkey", pubKey)
-                }
-            ).toString()
+            .put(entry)
+            .toString()
         return Result.Data(RequestData.Account(data))
+    }
+
+    /**
+     * Builds one account entry from its JSON fields, in the given order. A null or empty value
+     * gives null instead of an entry, because org.json's put drops null values and the dapp would
+     * receive a partly filled account.
+     */
+    private fun accountEntry(vararg fields: Pair<String, String?>): JSONObject? {
+        val entry = JSONObject()
+        for ((name, value) in fields) {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            entry.put(name, value)
+        }
+        return entry
+    }
+
+    /**
+     * The entry holds algo "secp256k1", the display address and the Base64 public key.
+     */
+    private fun cosmosGetAccounts(wallet: Wallet, coin: Slip): Result<RequestData> {
+        return getAccounts(wallet, coin) { account ->
+            // The stored public key is hex; it is decoded to bytes and then Base64-encoded.
+            val pubKey = account.publicKey?.hexToByteArray()?.let { Base64.encode(it) }
+            accountEntry(
+                "algo" to "SECP256k1".lowercase(),
+                "address" to account.address()?.display(),
+                "pubkey" to pubKey
+            )
+        }
     }
 
     /**
@@ -100,32 +127,29 @@
         return deployed
     }
 
-    private suspend fun solanaGetAccounts(): Result.Data<RequestData> {
-        val session = sessionRepository.getSessionOrThrowAsync()
-        // The account address is returned under "pubkey". If the wallet has no Solana account,
-        // org.json omits the key.
-        val key = session.wallet.account(Slip.SOLANA)?.address()?.display()
-        val data = JSONArray()
-            .put(JSONObject().apply { put("pubkey", key) })
-            .toString()
-        return Result.Data(RequestData.Account(data))
-    }
-
-    private suspend fun tezosGetAccounts(): Result<RequestData> {
-        val session = sessionRepository.getSessionOrThrowAsync()
-        val account = session.wallet.account(Slip.TEZOS)
-        val pubKey = account?.publicKey
-        val data = JSONArray()
-            .put(
-                JSONObject().apply {
-                    put("algo", "ED25519".lowercase())
-                    // Unlike the Cosmos branch, address and publicKey are put as they are, without
-                    // display() or Base64 conversion.
-                    put("address", account?.address)
-                    put("pubkey", pubKey)
-                }
-            ).toString()
-        return Result.Data(RequestData.Account(data))
+    /**
+     * The entry holds only the display address, returned under "pubkey". The stored public key is
+     * not needed, so an account without one can still be answered.
+     */
+    private fun solanaGetAccounts(wallet: Wallet): Result<RequestData> {
+        return getAccounts(wallet, Slip.SOLANA) { account ->
+            accountEntry("pubkey" to account.address()?.display())
+        }
+    }
+
+    /**
+     * The entry holds algo "ed25519", the address and the public key.
+     */
+    private fun tezosGetAccounts(wallet: Wallet): Result<RequestData> {
+        return getAccounts(wallet, Slip.TEZOS) { account ->
+            // Unlike the Cosmos branch, address and publicKey are put as they are, without
+            // display() or Base64 conversion.
+            accountEntry(
+                "algo" to "ED25519".lowercase(),
+                "address" to account.address,
+                "pubkey" to account.publicKey
+            )
+        }
     }
 
     /**
@@ -207,8 +231,10 @@
     }
 
     /**
-     * The passed wallet drives the coin lookup and the wallet id, while the asset is loaded
-     * through the session.
+     * The passed wallet drives the coin lookup, the wallet id and the answers to account queries,
+     * while the asset is loaded through the session. An account query fails with UNSUPPORTED_CHAIN
+     * if the passed wallet has no matching account, and with UNKNOWN if a value that the answer
+     * needs is missing from that account.
      */
     suspend fun onSessionRequest(
         requestId: Long,
@@ -237,8 +263,9 @@
             request.method,
             request.meta
         ) ?: return Result.Error(WcError.UNKNOWN)
-        // Account queries skip the deployment check. Cosmos uses the resolved coin, while Solana
-        // and Tezos read fixed Slip accounts from the session wallet rather than the passed one.
+        // Account queries skip the deployment check. They are answered from the passed wallet and
+        // not from the session's, which may be a different one. Cosmos uses the resolved coin,
+        // while Solana and Tezos read fixed Slip accounts.
         when (result) {
             is WcMethodParser.Result.Request -> {
                 val confirm = result.data
@@ -250,13 +277,13 @@
                 return Result.Data(RequestData.Request(confirm))
             }
             is WcMethodParser.Result.Blockchain.Cosmos.GetAccount -> {
-                return cosmosGetAccounts(coin)
+                return cosmosGetAccounts(wallet, coin)
             }
             is WcMethodParser.Result.Blockchain.Solana.GetAccount -> {
-                return solanaGetAccounts()
+                return solanaGetAccounts(wallet)
             }
             is WcMethodParser.Result.Blockchain.Tezos.GetAccount -> {
-                return tezosGetAccounts()
+                return tezosGetAccounts(wallet)
             }
             is WcMethodParser.Result.Error -> {
                 // The parser's own error is reported only as an unsupported method.
